The picture produced by the share button on the about-device page is just the QR code cut out of a screenshot. Anyone who receives it gets a bare code with no brand name and no description. The crop position also assumes the page starts directly under the status bar. When that is not true, the cut lands in the wrong place or fails outright.

The saved and shared picture should be a self-contained card: the brand name on top, the QR code in the middle and the brand description below, on a plain background. It should be drawn from the page's content, not from the screen position of the QR code.

Today `share` calls `getBitmap(imgQRCode)` and stores the result in `imgBitmap`. The save button later writes that bitmap to storage. `getBitmap` enables the drawing cache on `screenView` and builds it. It asks `imgQRCode` for its position with `getLocationOnScreen`, then crops a rectangle the size of the QR view out of the page capture. The crop starts at `location[0]` and `location[1] - getStatusBarHeight()`. The result is a picture that contains the QR code and nothing else. The brand name shown in `tvTitle` and the description shown in `tvIntroduce` are on the page but never reach the image.

That is the gap a user feels first. Suppose the brand is shared to a chat through `sharePicToWechatNoSDK` or `sharePicToQQNoSDK`. The other side sees a square code without any hint of what it belongs to. The `title` string does go along as an argument to those share calls, but whether the receiving app shows it is probably up to that app. The picture itself is what stays in a gallery.

The second weakness is in how the crop is placed. The comment in `getBitmap` already states the assumption: the capture starts at the top of the page, and the page is taken to sit directly under the status bar. Take the example from that comment. A QR code at screen y 400 with a 60 px status bar is cut from y 340 of the capture. That is correct only if the page really begins at screen y 60. If the window draws behind a translucent status bar, the page begins at y 0 and the QR code sits at y 400 in the capture. The cut still starts at 340, so it picks up 60 px of whatever is above the code and loses the bottom 60 px of the code. In a split-screen window the page can begin much lower than the status bar height, and the offset is larger still. When `y + height` runs past the capture, `Bitmap.createBitmap` throws. `share` then swallows the exception and keeps the previous `imgBitmap`, which is null on the first try. One more oddity: `view.setDrawingCacheEnabled(false)` is called on the QR view, not on `screenView`, so the page's own cache is never switched off again.

I could keep the screenshot approach and make it more careful. One option is to subtract the root view's own on-screen position instead of the status bar height. Another is to crop a larger area that covers the title and the description too. But the layout file decides where those three views sit. A crop spanning them would pull in whatever lies between and around them, such as the back button row. It would still depend on the drawing cache. Drawing the pieces ourselves removes the position arithmetic entirely and gives a picture whose layout the code controls.

So the new `getBitmap` renders the view it is given into a fresh `ARGB_8888` bitmap of the view's own width and height through a `Canvas`, calling `view.draw`. No screen coordinates, no status bar and no drawing cache are involved. The signature, the `throws Exception` and the null return for "nothing to draw" stay. The null case is now a view with zero width or height, which happens before layout. I keep the existing comment that share then stores null in `imgBitmap`.

The canvas is filled white before the view draws. The saved name gets a ".jpg" suffix in `drawingCache`, so `saveBitmap` probably compresses to JPEG. JPEG has no alpha channel, so transparent pixels from an image with no background would come out black. The same reasoning applies to the card itself.

A new private method builds the card. It draws the QR code bitmap, then sizes the card. The padding is 24 dp, the gap between parts is 16 dp, and the width is the QR width plus padding on both sides, but never less than 280 dp, so short QR views do not squeeze the text. The title is laid out with a `StaticLayout` at 20 sp, bold and centred. The description uses 14 sp, left-aligned, at the card's inner width. `StaticLayout` is what wraps a long description over several lines. A single `drawText` would run off the right edge.

The card height is padding, then the title block and a gap if there is a title, then the QR code, then a gap and the description block if there is one, then padding. The title comes from the `title` field, which `init` read from the `brandName` preference. It may be the empty string when nothing is stored. The description is read from `tvIntroduce` as displayed. It is empty until `getAbout` has filled it in, or stays empty when the brand has no description. Both are checked with `TextUtils.isEmpty`, and an empty part is left out together with its gap, so the card has no blank bands. The QR code is centred horizontally. After it has been drawn onto the card, the intermediate bitmap is recycled, since nothing else holds it.

Here is an example on a density 3 screen with a 600 × 600 px QR view. The padding becomes 72 px and the minimum width 840 px, so the card is max(600 + 144, 840) = 840 px wide. The text is wrapped at 840 − 144 = 696 px. The QR code is drawn at x (840 − 600) / 2 = 120. The height is 72 + title height + 48 + 600 + 48 + description height + 72. After dp conversion all of these are rounded down through an `int` cast in a small helper built on `TypedValue.applyDimension`. Under the present lines the same tap yields the 600 × 600 crop, and only if the page really starts under the status bar.

Now take a page where the brand name preference is empty and the company has no brands. `getAbout` then uses an empty `BrandInfoModel`, so the description is probably empty too. The card is then 840 × (72 + 600 + 72) px, holding only the QR view's drawing on white. Nothing throws, and the code does not draw empty text.

`share` keeps its shape. It tries to build the image, prints and swallows any exception, which leaves `imgBitmap` at its previous value, then opens the dialog. The capture still happens before the dialog exists, so the dialog cannot appear in the picture. The save and share buttons, the `fileName` rule that saving must come first, the file naming and all toasts stay as they are. Only the content of the saved picture changes. `getStatusBarHeight` is public and keeps its body. The `screenView` field stays as the content view, and its comment and the file header comment need rewording because they describe the old crop.

The new drawing code needs `Canvas`, `Color` and `Paint` from `android.graphics`, `Layout`, `StaticLayout`, `TextPaint` and `TextUtils` from `android.text`, and `TypedValue` from `android.util`. All of these are platform classes. The plain `StaticLayout` constructor is used because it works on every API level this app probably targets.

A test on a device or an instrumented run should check several things. The saved picture is wider than the QR view when the view is small. It contains the title above and the description below the code. It has no black areas. Its dimensions match the formula for a known view size. The title gap and the description gap should disappear when the respective text is empty. Tapping share before the QR view is laid out should still open the dialog, with `imgBitmap` null on a first try, exactly as today.

@@ -2,8 +2,9 @@
  * Shows the current brand's name, description and QR code, and lets the user save that QR code as
  * an image and share the saved file. init reads brandName and companyId from shared preferences,
  * and getAbout loads the company detail, using only the first brand's QR code and description.
- * share cuts the QR code area out of a capture of the whole page into imgBitmap, then opens a
- * bottom dialog. Its save button writes imgBitmap to storage and records the file name in
+ * share draws a card holding the brand name, the QR code and the description into imgBitmap,
+ * then opens a bottom dialog. Its save button writes imgBitmap to storage and records the file
+ * name in
  * fileName, and the share buttons refuse to act until that name is set, so saving must come before
  * any share.
  */
@@ -11,7 +12,15 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +45,18 @@
  * 关于设备
  */
 public class AboutDeviceActivity extends BaseAppCompatActivity {
-    /**
-     * The inflated root is kept so getBitmap can capture the whole page and then crop the QR code
-     * out of it.
+    /** 分享卡片的边距、间距和最小宽度(dp) */
+    private static final float CARD_PADDING_DP = 24;
+    private static final float CARD_GAP_DP = 16;
+    private static final float CARD_MIN_WIDTH_DP = 280;
+    /** 分享卡片的文字大小(sp)和颜色 */
+    private static final float CARD_TITLE_SIZE_SP = 20;
+    private static final float CARD_INTRODUCE_SIZE_SP = 14;
+    private static final int CARD_TITLE_COLOR = 0xFF333333;
+    private static final int CARD_INTRODUCE_COLOR = 0xFF666666;
+
+    /**
+     * The inflated root that is set as the content view.
      */
     private View screenView;
     private TextView tvTitle;
@@ -123,18 +141,71 @@
 
 
     /**
-     * The capture is taken before the dialog opens, so the dialog is not in the image; if
-     * getBitmap throws, imgBitmap keeps its previous value, which is null on the first try.
+     * The card is drawn before the dialog opens, so the dialog is not in the image; if
+     * getShareCard throws, imgBitmap keeps its previous value, which is null on the first try.
      */
     public void share(View view) {
         try {
-            //需要截屏的控件
-            imgBitmap = getBitmap(imgQRCode);
+            //需要分享的图片：品牌名称、二维码和介绍
+            imgBitmap = getShareCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         shareDialog();
+    }
+
+    /**
+     * 生成分享卡片：品牌名称在上，二维码居中，介绍在下
+     * Returns null when the QR code view has nothing to draw yet.
+     */
+    private Bitmap getShareCard() throws Exception {
+        Bitmap qrBitmap = getBitmap(imgQRCode);
+        if (qrBitmap == null){
+            return null;
+        }
+
+        int padding = dpToPx(CARD_PADDING_DP);
+        int gap = dpToPx(CARD_GAP_DP);
+        int cardWidth = Math.max(qrBitmap.getWidth() + padding * 2, dpToPx(CARD_MIN_WIDTH_DP));
+        int textWidth = cardWidth - padding * 2;
+
+        // An empty brand name or description is left out together with its gap.
+        StaticLayout titleLayout = createTextLayout(title, CARD_TITLE_SIZE_SP, CARD_TITLE_COLOR,
+                true, Layout.Alignment.ALIGN_CENTER, textWidth);
+        StaticLayout introduceLayout = createTextLayout(tvIntroduce.getText(), CARD_INTRODUCE_SIZE_SP,
+                CARD_INTRODUCE_COLOR, false, Layout.Alignment.ALIGN_NORMAL, textWidth);
+
+        int cardHeight = padding;
+        if (titleLayout != null){
+            cardHeight += titleLayout.getHeight() + gap;
+        }
+        cardHeight += qrBitmap.getHeight();
+        if (introduceLayout != null){
+            cardHeight += gap + introduceLayout.getHeight();
+        }
+        cardHeight += padding;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        if (titleLayout != null){
+            drawTextLayout(canvas, titleLayout, padding, top);
+            top += titleLayout.getHeight() + gap;
+        }
+
+        canvas.drawBitmap(qrBitmap, (cardWidth - qrBitmap.getWidth()) / 2f, top, null);
+        top += qrBitmap.getHeight();
+
+        if (introduceLayout != null){
+            top += gap;
+            drawTextLayout(canvas, introduceLayout, padding, top);
+        }
+
+        qrBitmap.recycle();
+        return card;
     }
 
     /**
@@ -230,32 +301,54 @@
     }
 
     /**
-     * 从页面截图中截取指定控件所在区域
-     * @param view 需要截屏的控件
+     * 将指定控件直接绘制成图片，不依赖页面截图和状态栏高度
+     * @param view 需要截图的控件
      */
     private Bitmap getBitmap( View view) throws Exception{
-        screenView.setDrawingCacheEnabled(true);
-        screenView.buildDrawingCache();
-        Bitmap screenShot = screenView.getDrawingCache();
-        // With no capture available, null is returned and share stores null in imgBitmap.
-        if(screenShot == null){
-            return screenShot;
-        }
-
         int width = view.getWidth();
         int height = view.getHeight();
-        //得到控件在整个窗口中的位置
-        int location[] = new int[2];
-        view.getLocationOnScreen( location);
-        // getLocationOnScreen measures from the top of the screen, while the capture starts at the
-        // top of the page, which the code takes to sit directly under the status bar, so the
-        // status bar height is subtracted from y. For example, a QR code at screen y 400 with a 60
-        // px status bar is cut from y 340 of the capture.
-        screenShot = Bitmap.createBitmap(screenShot,location[0],location[1]- getStatusBarHeight(),width,height);
-        //关闭视图的缓存
-        view.setDrawingCacheEnabled(false);
-
-        return screenShot;
+        // A view that has not been laid out has nothing to draw; null is returned and share
+        // stores null in imgBitmap.
+        if (width <= 0 || height <= 0){
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent pixels would turn black once the picture is saved as .jpg, so the
+        // background is filled white before the view draws itself.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+
+        return bitmap;
+    }
+
+    /**
+     * 按指定宽度排版文字，文字为空时返回 null
+     */
+    private StaticLayout createTextLayout(CharSequence text, float textSizeSp, int color, boolean bold,
+                                          Layout.Alignment alignment, int width){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
+        paint.setFakeBoldText(bold);
+        // StaticLayout wraps a long description over several lines inside the card.
+        return new StaticLayout(text, paint, width, alignment, 1.2f, 0f, false);
+    }
+
+    /**
+     * 在卡片的指定位置绘制排好版的文字
+     */
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top){
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     //获取手机状态栏高度
@@ -268,4 +361,10 @@
         statusBarHeight = res.getDimensionPixelSize(resourceId);
         return statusBarHeight;
     }
+
+    // dp 转 px
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
